The Flutter bridge tests pack unrelated behaviours into two long cases, so the first failure hides everything after it. Some checks also prove less than they seem to. The route that is not "native" is only tried without arguments, the reply to the sign-out call is recorded but never looked at, and nothing shows there was a token to clear. We want each behaviour to pass or fail on its own, with these gaps closed: one screen at most per route, one reply to the cache call, and no error reply to sign-out. Every present check must stay.

I start from what the two cases do today. flutterPagesOpenNativeScreensByName signs in once and then pushes the workbench editor, the product editor, the names that go through page-name routing, a route called store_setting and an unknown name, all in one body. flutterSettingsPageReadsTheCacheAndSignsOut reads the cache size and then signs out on the same activity. If the workbench assertion fails, I learn nothing about the other four route behaviours, and if the cache reply is malformed, sign-out is never exercised at all.

The contract here has two directions and several independent rules, so the natural shape is one case per rule: the workbench editor, the product editor with its extras, page-name routing, routes that are not native, unknown names, the cache size and sign-out. That gives seven cases with names that state the rule. When one goes red, its name already says which part of the bridge is broken.

Splitting has a trap I need to handle. In the long case all pushes share one queue of started intents on top, and pushNative returns just the next one. If home_feature_edit started two activities, the second would be picked up by the product step and fail its component check there. So the long case guards against extra screens by accident, and a plain split would lose that guard for the last push of each case.

I therefore make the guard explicit in pushNative: it takes the next intent, asserts that no further one is waiting, and returns the first. For a push that opens CustomizeWorkbenchActivity twice, the present helper returns the first intent and leaves the second in the queue, to confuse whatever comes next. The new helper fails at once, and the message contains the argument map, here {pageName=home_feature_edit}. For a name that opens nothing, both reads give null and the helper still returns null, so the unknown-name check works as before.

The store_setting check is weaker than its comment claims. It passes an empty HashMap, so it cannot tell whether the app looks at the route name or only at the arguments. Suppose the delegate ignored the route and just looked up pageName: with an empty map it would find no name, probably start nothing, and assertNull(nextStarted(top)) would hold. The case would be green with exactly the fault it is meant to catch.

I keep that push as it is and follow it with a second store_setting push whose arguments are {pageName=data_export}. A delegate that reads only the arguments would now start DataExportActivity, and the second assertNull would fail. A delegate that compares the route name starts nothing, and the case passes. The existing comment says that a route which is not native opens nothing, so I am pinning the stated rule and not a new one, but the delegate is the thing to confirm when this first runs.

A negative check like that is only convincing if the arguments are good ones. So the same case ends by pushing data_export through pushNative and expecting DataExportActivity. If the name were mistyped or the routing dropped it, the contrast would fail, and the two nulls before it could not be taken as evidence of anything. It also shows that an ignored route does not stop the next native one from working.

On the channel side, the recorder turns errors and unimplemented methods into labelled strings, so that they can appear in an assertion message. That works for the cache call, where the first answer must match the number pattern. For snail_logout the same recorder is passed in again, but nothing reads the answers afterwards. If the app signed out and still replied "not implemented", the list would hold the size followed by that string and the present case would pass. On the Flutter side that reply surfaces as a missing-plugin exception, so the page would see a failure after a successful sign-out.

The sign-out case now requires that no recorded answer is an error or "not implemented". With answers equal to [not implemented] it fails and prints that list. I deliberately do not require a success reply. Whether the app answers at all once it has finished the activity is a detail I have no statement about, and an empty list or a null success both satisfy the rule that matters: the call is not refused.

The token check has a similar hole. assertEquals("", CustomApp.token) after signing out would pass just as well if signing in had never set a token. With a token that is "" throughout, the present lines are satisfied and sign-out has proved nothing about clearing it. The new case first asserts that the token differs from the empty string, which needs one more static import from the same Assert class. I place it after the Flutter activity has been opened, so it describes the state immediately before the call.

For the cache size I keep the pattern check unchanged and add that there is exactly one answer. A Flutter method call accepts a single reply, and the real engine throws when a second is submitted, whereas this recorder would simply append it. After idleUntil sees the first answer I idle once more and then compare the count, so a handler that sends a size and then falls through to notImplemented gives two entries and fails. A single answer such as 12.5KB still passes.

To avoid repeating set-up I want three small helpers. One signs in and returns FlutterBoost's current activity, and it carries both existing not-null checks, on the sign-in activity and on the top one. One opens the settings page and returns the launched Flutter activity after checking its class name. One calls a method over snail_channel with a fresh answer list and returns that list. The alternative was to keep the shared recorder in a field, but then the answers of one call could leak into the judgement of another.

A parameterised table of page names and expected activities would be shorter for the routes, but it fits badly. The product editor has three extras to check, the web page has WEB_URL, the unknown name has a toast and the foreign route has a null. Most rows would need their own special column. Plain cases read better and keep the assertions in the form they already have.

Two things about the surroundings remain to be checked. Each case signs in with its own phone number and shop name, as the two cases do now, because the backend may refuse or reuse an account it has already seen. And the settings page is now opened in two cases, so MethodChannel.find must return the channel registered by the latest activity. I look it up after launch on each call, which is probably enough, and if a stale channel ever came back, the sign-out case would show it, since it expects the intent and the finishing state on its own activity. The cost is five more sign-ins per run, which I accept for failures that stay apart.

@@ -11,6 +11,7 @@
 import static com.calritia.snailshop.shell.ShellSteps.*;
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,19 +70,33 @@
         FlutterBoost.instance().getPlugin().pushNativeRoute(
                 new FlutterBoostRouteOptions.Builder().pageName("native").arguments(map).requestCode(7).build());
         idle();
-        return nextStarted(from);
-    }
-
-    @Test
-    public void flutterPagesOpenNativeScreensByName() {
-        Activity signIn = signedIn(backend, "13800004101", "桥接店");
+        Intent started = nextStarted(from);
+        // One route opens one screen at most; a second intent must not wait for a later step.
+        assertNull("a second screen for " + map, nextStarted(from));
+        return started;
+    }
+
+    /** Signs in to a shop and returns the activity that routes are pushed from. */
+    private Activity signedInTop(String phone, String shop) {
+        assertNotNull(signedIn(backend, phone, shop));
         // Routes are pushed from FlutterBoost's current top activity, so started intents are
         // looked for there.
         Activity top = FlutterBoost.instance().currentActivity();
         assertNotNull(top);
+        return top;
+    }
+
+    @Test
+    public void homeFeatureEditOpensTheWorkbenchEditor() {
+        Activity top = signedInTop("13800004101", "桥接店");
 
         Intent edit = pushNative(top, "pageName", "home_feature_edit");
         assertEquals(APP + "view.activity.CustomizeWorkbenchActivity", component(edit));
+    }
+
+    @Test
+    public void productEditOpensTheProductWithItsId() {
+        Activity top = signedInTop("13800004103", "桥接商品店");
 
         Intent product = pushNative(top, "pageName", "product_edit", "out_id", "42");
         assertEquals(APP + "view.activity.EditProductActivity", component(product));
@@ -90,6 +105,11 @@
         assertEquals(42, product.getIntExtra("productId", 0));
         assertEquals(1, product.getIntExtra("is_off", 0));
         assertTrue(product.getBooleanExtra("message_is_from_flutter", false));
+    }
+
+    @Test
+    public void otherNamesOpenTheirScreens() {
+        Activity top = signedInTop("13800004104", "桥接路由店");
 
         // other names go through the app's page-name routing
         Intent export = pushNative(top, "pageName", "data_export");
@@ -98,26 +118,50 @@
         assertEquals(APP + "view.activity.TXWebActivity", component(report));
         // The url argument is passed on unchanged as WEB_URL.
         assertEquals("https://h5.example/report?date=9", report.getStringExtra("WEB_URL"));
-
-        // a route that is not "native" opens nothing; an unknown name tells to update the app
+    }
+
+    @Test
+    public void routesThatAreNotNativeOpenNothing() {
+        Activity top = signedInTop("13800004105", "桥接外部店");
+
         FlutterBoost.instance().getPlugin().pushNativeRoute(
                 new FlutterBoostRouteOptions.Builder().pageName("store_setting").arguments(new HashMap<>()).build());
         idle();
         assertNull(nextStarted(top));
+
+        // The route decides, not the arguments: a known page name opens nothing here either.
+        Map<String, Object> known = new HashMap<>();
+        known.put("pageName", "data_export");
+        FlutterBoost.instance().getPlugin().pushNativeRoute(
+                new FlutterBoostRouteOptions.Builder().pageName("store_setting").arguments(known).build());
+        idle();
+        assertNull(nextStarted(top));
+
+        // The same arguments under "native" do open the screen.
+        Intent export = pushNative(top, "pageName", "data_export");
+        assertEquals(APP + "view.activity.DataExportActivity", component(export));
+    }
+
+    @Test
+    public void unknownNamesTellToUpdateTheApp() {
+        Activity top = signedInTop("13800004106", "桥接旧版店");
+
         // An unknown name starts no activity and shows the update message instead.
         assertNull(pushNative(top, "pageName", "no_such_page"));
         assertEquals("版本过低无法查看，请升级新版本后查看", lastToast());
-        assertNotNull(signIn);
-    }
-
-    @Test
-    public void flutterSettingsPageReadsTheCacheAndSignsOut() {
-        Activity signIn = signedIn(backend, "13800004102", "频道店");
-        Activity settings = openPage(signIn, "setting_notice");
+    }
+
+    /** Signs in, opens the settings page and returns its Flutter activity. */
+    private Activity openFlutterSettings(String phone, String shop) {
+        Activity settings = openPage(signedIn(backend, phone, shop), "setting_notice");
         // The setting_notice page starts the Flutter activity, which registers the channel.
         Activity flutter = launch(nextIntent(settings));
         assertEquals("com.snail.shop.mvvm.ui.activity.SnailFlutterBoostAct", name(flutter));
-
+        return flutter;
+    }
+
+    /** Calls the app as the settings page does; the returned list fills as replies arrive. */
+    private static List<Object> callApp(String method) {
         MethodChannel channel = MethodChannel.find("snail_channel");
         assertNotNull(channel);
         List<Object> answers = new ArrayList<>();
@@ -139,15 +183,35 @@
                 answers.add("not implemented");
             }
         };
-        channel.getMethodCallHandler().onMethodCall(new MethodCall("snail_app_cache", null), result);
+        channel.getMethodCallHandler().onMethodCall(new MethodCall(method, null), result);
+        return answers;
+    }
+
+    @Test
+    public void flutterSettingsPageReadsTheCache() {
+        openFlutterSettings("13800004102", "频道店");
+
+        List<Object> answers = callApp("snail_app_cache");
         idleUntil(() -> !answers.isEmpty(), "the cache size");
         // The reply must be a number, optionally followed by a unit letter and B.
         assertTrue(answers.toString(), String.valueOf(answers.get(0)).matches("[0-9.]+\\s*[KMGT]?B?"));
-
-        // The same recorder is reused. Signing out clears the token to an empty string, starts the
-        // sign-in screen and finishes the Flutter activity.
-        channel.getMethodCallHandler().onMethodCall(new MethodCall("snail_logout", null), result);
-        idle();
+        // A channel call takes a single reply, so nothing may follow the size.
+        idle();
+        assertEquals(answers.toString(), 1, answers.size());
+    }
+
+    @Test
+    public void flutterSettingsPageSignsOut() {
+        Activity flutter = openFlutterSettings("13800004107", "频道退出店");
+        // There must be a token to clear, or the check after signing out proves nothing.
+        assertNotEquals("", CustomApp.token);
+
+        // Signing out clears the token to an empty string, starts the sign-in screen and finishes
+        // the Flutter activity. The page must not be told that the call failed.
+        List<Object> answers = callApp("snail_logout");
+        idle();
+        assertTrue(answers.toString(), answers.stream()
+                .noneMatch(answer -> String.valueOf(answer).matches("error .*|not implemented")));
         assertEquals("", CustomApp.token);
         assertEquals(SIGN_IN, component(nextIntent(flutter)));
         assertTrue(flutter.isFinishing());
